The host screen has no way to close the animated menu on its own, for example when it leaves the screen or handles something else first. Only Back, a tap on boss or outside, or an item tap closes it. Callers need a public `closeDialog()` that closes the menu with the same fan-back animation and dismissal.

Today the close path runs only from inside the dialog. `onBackPressed` checks `isOpen`, flips it, makes `boss` unclickable and starts `animRunBack`. The end of that animation dismisses the dialog through the static `dialogOpenAnim`. `showDialog` is static and the constructor is private, so a caller such as MainActivity never holds the instance. It cannot trigger that animation, and calling `dismiss` directly would skip the fan-back anyway.

Since `showDialog` already keeps `dialogOpenAnim` pointing at the dialog that is animating, a matching static `closeDialog()` fits the existing shape. It forwards to the instance, guarded by a null check for when no dialog was ever shown. I move Back's body into a private `closeMenu()` so that Back and `closeDialog` share one path. The `isOpen` check, the flip and the `boss.setClickable(false)` then stay identical for both. I deliberately do not copy the `onClick` variant, which leaves `boss` clickable. `onBackPressed` keeps its log line and its behaviour, so its comment stays true.

Edge cases follow from the `isOpen` guard. If `closeDialog` is called after a close has already started, `isOpen` is false and nothing happens, so `animRunBack` never runs twice. The same holds after dismissal. If it is called within the first 300 ms, before the delayed open has flipped `isOpen`, it also does nothing and the menu opens as usual. That matches what Back does in that window. Because `isOpen` is checked first, the view fields are never touched while they might still be null.

Two cases a test should pin down:
- With the menu open, today the caller has nothing to call. With the new method, `closeDialog()` sets `isOpen` to false, makes `boss` unclickable and starts the close animation, and the end of set4 dismisses the dialog.
- A second `closeDialog()` right afterwards changes nothing.

@@ -71,6 +71,16 @@
         dialogOpenAnim.show();
     }
 
+    /**
+     * Closes the menu of the dialog shown last, with the same animation and dismissal as Back;
+     * does nothing if no dialog was shown or its menu is not open.
+     */
+    public static void closeDialog() {
+        if (dialogOpenAnim != null) {
+            dialogOpenAnim.closeMenu();
+        }
+    }
+
     private ImageView anim0, anim1, anim2, anim3, anim4, boss;
 
     @Override
@@ -381,6 +391,14 @@
     @Override
     public void onBackPressed() {
         Log.i("aaaa", "  Dialog返回    ");
+        closeMenu();
+    }
+
+    /**
+     * Starts the close animation if the menu is open, keeping boss unclickable meanwhile; the end
+     * of the close animation dismisses the dialog.
+     */
+    private void closeMenu() {
         if (isOpen) {
             isOpen = !isOpen;
             boss.setClickable(false);
